Reading mains signalling records from JSON depends on the input being exactly as expected. A null entry in the array drops every record after it, a value that is not an array makes the reader run on into whatever follows, and input that ends without an array keeps it looping forever. A null enabled flag fails the whole read, although a null frequency is accepted.

Reading should take just the value it was asked for, skip entries that are not records, always finish, and treat a null flag as false. A lone object should count as one record. The JSON we write must stay the same.

The trouble sits in the two JSON readers, readArrayFromJson and readFromJson. Both work on a parser that belongs to the caller, so what they leave unread matters as much as what they return. The measurement configuration class hands its own parser and configId to readArrayFromJson and stores the resulting list, so it probably carries on with the same parser afterwards.

The array loop has only two exits: VALUE_NULL and END_ARRAY. It doesn't distinguish a null in place of the array from a null inside it, and it never checks that an array was opened. Every START_OBJECT it meets on the way becomes a record, whatever it belongs to.

Take the input [null,{"enabled":true,"frequency":175.0}]. At present the loop passes the START_ARRAY, meets the null and stops. The result is an empty list, and the parser is left in the middle of the array with the object and the closing bracket unread. With the new loop the null is one skipped element, the object becomes a record with enabled true and frequency 175.0, and the parser ends on the END_ARRAY.

A scalar is worse. Suppose the member's value is 5 and the next member is "other":{"enabled":true}. The 5 matches neither exit, so the loop goes on, meets the START_OBJECT of other and returns it as a signal with enabled true. The new code sees that the value is neither an array nor an object and returns an empty list, with the parser still on the 5.

The endless case follows from the same condition. Jackson's nextToken returns null once the input is used up, and null is neither VALUE_NULL nor END_ARRAY. Empty input, or a document holding only one object at its root, therefore never leaves the loop. Input cut off inside an array is different, because Jackson normally raises a parse exception there, and I want that exception to keep reaching the caller.

readFromJson has a milder form of the problem. It tracks depth with two counters and a flag for the first token, and only a null as the very first token counts as having no object. With atStart false and a scalar next, it keeps pulling tokens until some later object opens and closes, and it takes enabled and frequency from that object. Returning false for anything that isn't an object extends the meaning that false already has for null.

The flag is a separate gap. For {"enabled":null,"frequency":175.0} the present code calls getBooleanValue on a VALUE_NULL token, which throws a JsonParseException, while the frequency branch right beside it tests for null. The field comment says an absent flag reads as false, so an explicit null should give the same: enabled false, frequency 175.0. A wrongly typed flag, such as a string, should still throw, because that is bad data and not missing data.

I could patch the conditions one at a time: a null check in the array loop, another depth counter, another flag. That keeps the structure that caused this, where readFromJson infers its position from counts and the array loop from single tokens. Jackson can already skip a nested value with skipChildren, so the reader can follow the shape of an object directly: a name, its value, then the next name or the end. Unknown members are skipped whole, and both counters go away.

I split the work into two private helpers. One reads the members of an object whose opening token is already consumed, and the other builds an array item, stamps its configId and reads it. The stamping still comes before the parse, and the item still goes through readFromJson with atStart true, so that path keeps the contract it has now.

Some leniency in the present code has to survive. The array reader passes over a leading START_ARRAY, which means a caller may call it either before that token or just after consuming it. I keep both by looking at the current token first and advancing only if it isn't START_ARRAY. A field name ahead of the value is also passed over today, and nextValue does exactly that.

A lone object where the array should be needs a decision. At present it is collected as a record and the loop then runs on. I keep the record and drop the running on, so the result is a list of one. An array nested inside the array goes the other way: its contents are collected now up to the first closing bracket, and from now on it is skipped like any other element that isn't a record.

The written form must not move. writeJson leaves enabled out when it is false and always writes frequency, with null when unset, and I keep both rules. The only thing I touch there is the keys: the new reader compares names against ENABLED_FIELD and FREQUENCY_FIELD, so the writer should use them too. Their values are the same strings as the literals, so the output is identical. The comment on the constants speaks of literal keys and has to change with this.

One thing I leave alone on purpose. Because a false flag is omitted, reading such JSON into a record that already has enabled true leaves it true. Resetting it would change what a partial object means to anyone who reads into an existing instance, and the array path always starts from a new record, so it isn't affected. The comment about absence should therefore speak of a new record.

Tests should pin the position of the parser as well as the values. I would read the null-then-object array inside a larger object and check that the next token is the following member's name. Beyond that I want the scalar, the lone object, empty input, null in place of the array, an unknown member holding a nested object, and a null flag. A round trip through writeJson with a false flag and a null frequency should guard the format, and an array whose opening token is already consumed should guard the older way of calling.

@@ -5,7 +5,8 @@
  * and Intents. Each new instance gets a random UUID as its id; database reads overwrite that id,
  * JSON reads do not. The JSON form carries only enabled and frequency, so readArrayFromJson stamps
  * each parsed item with the caller's configId to link it to its parent, and every database reader
- * builds one fresh object per cursor row.
+ * builds one fresh object per cursor row. The JSON readers share the caller's parser and take at
+ * most one value from it, so the caller can carry on with whatever follows that value.
  */
 package com.syrirel.fccm.fc174x.database;
 
@@ -47,7 +48,8 @@
 	public static final String ID_FIELD = "id";
 	/**
 	 * These column names are used as ContentValues keys, projection entries and cursor lookup
-	 * names; the JSON code uses the same spellings as literal keys for enabled and frequency.
+	 * names; the JSON code uses ENABLED_FIELD and FREQUENCY_FIELD as its keys as well, so those
+	 * two spellings are also part of the JSON format.
 	 */
 	public static final String CONFIGID_FIELD = "configId";
 	public static final String ENABLED_FIELD = "enabled";
@@ -73,8 +75,8 @@
 	public boolean enabled;
 	/**
 	 * Frequency is a boxed Float so that "no value" survives as null, through the isNull check on
-	 * cursor reads and the null token in JSON; enabled is primitive and reads as false when it is
-	 * absent.
+	 * cursor reads and the null token in JSON; enabled is primitive, so a JSON null reads as false,
+	 * and a new record stays false when the flag is absent.
 	 */
 	@FieldName(FREQUENCY_FIELD)
 	public Float frequency;
@@ -286,79 +288,73 @@
 	public void writeJson(final JsonWriter writer) throws IllegalAccessException, IOException, ManagedObjectTypeException {
 		writer.beginObject();
 		if (enabled == true) {
-			writer.name("enabled").value(enabled);
-		}
-		writer.name("frequency").value(frequency);
+			writer.name(ENABLED_FIELD).value(enabled);
+		}
+		writer.name(FREQUENCY_FIELD).value(frequency);
 		writer.endObject();
 	}
 
+	/**
+	 * Reads one record from the parser and leaves the parser on the last token of that value.
+	 * 
+	 * @param jp the parser, which the caller may go on using afterwards
+	 * @param atStart true when the caller has already consumed this object's START_OBJECT; false
+	 *            when the object is the next value, with or without its field name in front
+	 * 
+	 * @return true when an object was read; false when the next value is a JSON null, anything else
+	 *         that is not an object, or missing, in which case this record is unchanged
+	 */
 	public boolean readFromJson(final JsonParser jp, final boolean atStart) throws ParseException, ManagedObjectTypeException, IOException {
-		JsonToken token;
-		// A true atStart means the caller has already consumed this object's START_OBJECT, so
-		// depth starts at 1; with false, the loop must meet that token itself.
-		int nested = atStart ? 1 : 0;
-		int arrayNested = 0;
-		boolean first = true;
-		// The loop ends when an END_OBJECT or END_ARRAY brings both counters to zero, or at end of
-		// input. Example with atStart true and {"frequency":50.0,"x":{"y":1}}: the START_OBJECT
-		// for x raises nested to 2, its END_OBJECT brings it back to 1 and the loop goes on, and
-		// the final END_OBJECT brings it to 0 and stops the loop.
-		do {
+		if (!atStart) {
+			// nextValue passes over a field name, so the token is the value itself.
+			JsonToken token = jp.nextValue();
+			if (token != JsonToken.START_OBJECT) {
+				// There is no object to read. An array is skipped as a whole; for any other token
+				// skipChildren does nothing.
+				jp.skipChildren();
+				return false;
+			}
+		}
+		readMembersFromJson(jp);
+		return true;
+	}
+
+	/**
+	 * Reads the records of one array, each linked to its parent by the given configId. The caller
+	 * may call this before the START_ARRAY or directly after consuming it. Elements that are not
+	 * objects, such as a JSON null, are skipped and do not end the list.
+	 * 
+	 * A single object in place of the array gives a list of one. A JSON null, any other value or
+	 * the end of the input gives an empty list. Nothing after the value is consumed.
+	 */
+	public static List<FC174xMeasMainsSignalling> readArrayFromJson(final JsonParser jp, String configId) throws ManagedObjectTypeException, JsonParseException, IOException, ParseException {
+		List<FC174xMeasMainsSignalling> list = new ArrayList<FC174xMeasMainsSignalling>();
+
+		JsonToken token = jp.getCurrentToken();
+		if (token != JsonToken.START_ARRAY) {
+			// The array is still ahead, possibly behind its field name.
+			token = jp.nextValue();
+		}
+
+		if (token == JsonToken.START_OBJECT) {
+			list.add(readItemFromJson(jp, configId));
+			return list;
+		}
+		if (token != JsonToken.START_ARRAY) {
+			// Reading on from here would pick up objects that belong to the caller.
+			return list;
+		}
+
+		token = jp.nextToken();
+		while ((token != null) && (token != JsonToken.END_ARRAY)) {
+			if (token == JsonToken.START_OBJECT) {
+				list.add(readItemFromJson(jp, configId));
+			} else {
+				// Skips a nested array as a whole, so its END_ARRAY is not taken for ours.
+				jp.skipChildren();
+			}
 			token = jp.nextToken();
-			// A JSON null in place of the object is reported as false and leaves this record
-			// unchanged.
-			if ((token == JsonToken.VALUE_NULL) && (first == true)) {
-				// This returns false because there is no object to read.
-				return false;
-			}
-			first = false;
-			// Only field names at depth 1 and outside any array belong to this object. Unknown
-			// top-level names fall through, and the counters then skip over their values.
-			if ((token == JsonToken.FIELD_NAME) && (nested == 1) && (arrayNested == 0)) {
-				// current token is now the name.
-				String currentName;
-				currentName = jp.getText();
-				if (("enabled").equals(currentName)) {
-					token = jp.nextToken();
-					enabled = jp.getBooleanValue();
-				} else if (("frequency").equals(currentName)) {
-					token = jp.nextToken();
-					// The value token is consumed here, so the next loop turn starts at the
-					// following field name or at the closing brace.
-					frequency = (token == JsonToken.VALUE_NULL) ? null : jp.getFloatValue();
-				}
-			} else if (token == JsonToken.START_OBJECT) {
-				nested++;
-			} else if (token == JsonToken.END_OBJECT) {
-				nested--;
-			} else if (token == JsonToken.START_ARRAY) {
-				arrayNested++;
-			} else if (token == JsonToken.END_ARRAY) {
-				arrayNested--;
-			}
-		} while ((token != null) && (((token != JsonToken.END_OBJECT) && (token != JsonToken.END_ARRAY)) || (nested != 0) || (arrayNested != 0)));
-		return true;
-	}
-
-	/**
-	 * Reads array elements until END_ARRAY or a JSON null. Each START_OBJECT becomes one record
-	 * whose configId is set from the argument before parsing, since the JSON carries none.
-	 * readFromJson gets atStart true because the START_OBJECT was already consumed here; a leading
-	 * START_ARRAY is simply passed over.
-	 */
-	public static List<FC174xMeasMainsSignalling> readArrayFromJson(final JsonParser jp, String configId) throws ManagedObjectTypeException, JsonParseException, IOException, ParseException {
-		JsonToken token;
-		List<FC174xMeasMainsSignalling> list = new ArrayList<FC174xMeasMainsSignalling>();
-
-		do {
-			token = jp.nextToken();
-			if (token == JsonToken.START_OBJECT) {
-				FC174xMeasMainsSignalling item = new FC174xMeasMainsSignalling();
-				item.configId = configId;
-				item.readFromJson(jp, true);
-				list.add(item);
-			}
-		} while ((token != JsonToken.VALUE_NULL) && (token != JsonToken.END_ARRAY));
+		}
 
 		return list;
 	}
@@ -442,6 +438,43 @@
 		}
 	};
 
+	/*-------------------------------------------------------------------------------------------------------------------
+	 = PRIVATE METHODS
+	 -------------------------------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Builds one array item from an object whose START_OBJECT is already consumed. The configId is
+	 * set from the argument, since the JSON carries none.
+	 */
+	private static FC174xMeasMainsSignalling readItemFromJson(final JsonParser jp, final String configId) throws ParseException, ManagedObjectTypeException, IOException {
+		FC174xMeasMainsSignalling item = new FC174xMeasMainsSignalling();
+		item.configId = configId;
+		item.readFromJson(jp, true);
+		return item;
+	}
+
+	/**
+	 * Reads the members of an object whose START_OBJECT is already consumed, up to and including
+	 * its END_OBJECT. Members that are absent leave their field as it is.
+	 */
+	private void readMembersFromJson(final JsonParser jp) throws IOException {
+		JsonToken token = jp.nextToken();
+		while (token == JsonToken.FIELD_NAME) {
+			String currentName = jp.getText();
+			// current token is now the value.
+			token = jp.nextToken();
+			if (ENABLED_FIELD.equals(currentName)) {
+				enabled = (token == JsonToken.VALUE_NULL) ? false : jp.getBooleanValue();
+			} else if (FREQUENCY_FIELD.equals(currentName)) {
+				frequency = (token == JsonToken.VALUE_NULL) ? null : jp.getFloatValue();
+			} else {
+				// Unknown member: skip its value, including everything nested in it.
+				jp.skipChildren();
+			}
+			token = jp.nextToken();
+		}
+	}
+
 }
 
 /*=======================================================================================================================
